The physics manager only answers overlap questions with a sphere. Gameplay code often needs a box instead: trigger volumes, "is anything standing on this tile", or clearing a spawn area. The only way to approximate that today is a sphere large enough to cover the box, which also reports bodies in the space between box and sphere.

We want an axis-aligned box overlap query next to the sphere one. It should have the same layer-mask filtering, return the same kind of list, and have a mask-less convenience form. Existing sphere queries must keep returning exactly what they return now.

Right now `sphereCollideAll` does everything in one method. It builds a `SphereShape` from the radius and a `CollideShapeSettings`, wraps the `LayerMask` in a `LayerCollideShapeCollector`, and calls `collideShape` on the narrow-phase query. That call gets unit scale, a translation-only world transform from `RMat44.sTranslation`, and a zero base offset. The method then maps each result's `getBodyId2()` through the physics bridge into a `PhysicsBody`. Almost none of that is specific to spheres. Only the line that constructs the shape is. So the missing box query is mostly about reusing that pipeline with another shape.

The gap is just that the pipeline is written inline for the sphere alone. Copying the whole body into a second `boxCollideAll` would double the settings, collector, transform and bridge-mapping logic. Any later fix, such as deduplicating bodies hit on several sub-shapes, would then have to be made twice. Instead, I move the shape-independent part into a private `collideShapeAll(ConstShape shape, Vector3f origin, LayerMask layerMask)`. Both public queries then construct their shape and delegate to it.

The helper takes `ConstShape`, the read-only interface from the jolt-jni `readonly` package. `SphereShape` and `BoxShape` both satisfy it, and the narrow-phase `collideShape` accepts it for the shape argument, so no cast is needed. That needs one new import. `BoxShape` needs another. Inside the helper, the existing `collideShape` call stays as it is except for the first argument, which changes from `sphereShape` to `shape`. The scale, transform, settings, base offset and collector arguments are untouched, and so is the result loop. The sphere path therefore sends exactly the same arguments to Jolt as before.

For the box itself, I take the half extents as a `Vector3f`, because that matches how the rest of the public API speaks in JOML types. I convert it to a `Vec3` for `new BoxShape(...)`. The box is centred on `origin` and axis-aligned, since the transform stays a pure translation. Supporting rotation would need a quaternion parameter and a rotation-translation matrix. That is a reasonable follow-up, but not needed for the tile and trigger cases. I also add a two-argument `boxCollideAll(origin, halfExtents)` that passes `new LayerMask()`. This mirrors the existing two-argument sphere overload, so callers get the same default filtering both ways.

Consider a concrete example. A sphere at (2, 0.5, 0) with radius 1.2 still goes through `new SphereShape(1.2f)` and the same `collideShape` arguments. It returns the same list in the same order as today, including a null entry for any id the bridge does not know. A box at the same origin with half extents (1.2, 1.2, 1.2) spans x from 0.8 to 3.2 and y from −0.7 to 1.7. A body whose surface only reaches the point (3.1, 1.6, 0) lies inside that box but outside the sphere. That point is offset (1.1, 1.1, 0) from the centre, about 1.556 away, which is more than 1.2. So the box reports the body and the sphere does not. Going the other way, every point within 1.2 of the centre lies inside the cube. The box therefore never misses something the same-sized sphere finds.

One edge case deserves a note in the Javadoc. Jolt's `BoxShape` rounds its corners with a default convex radius. Half extents that are zero, negative, or smaller than that radius are invalid input for the shape. I do not add a guard of my own. The sphere query likewise passes its radius straight through. Inventing a clamp would quietly change the query volume the caller asked for. The doc comment states the requirement so callers know to pass positive extents of a sensible size.

The behaviour of the result list carries over unchanged, because it lives in the shared helper. Each collector hit adds one entry, an unregistered body id adds null, and there is no deduplication. I move the comment that described this from the sphere method onto the helper. There it is true of both queries, and the sphere method keeps only a short remark about placement. The comment about unit scale and zero base offset goes with it, because those arguments now live in the helper.

Nothing outside this class has to change. The test code calls `sphereCollideAll` with two and three arguments, plus `rayCast` and `rayCastAll`. All keep their signatures and results. `PhysicsBody` only touches `getPhysicsSystem()` and `getPhysicsBridge()`, which are unchanged. The new private helper is not visible to callers, and the two public box methods are purely additive.

A test should pin down the difference between the shapes. Place a small body near the corner of a cube-shaped region. Check that the box query at that origin reports it while a sphere of radius equal to the half extent does not. Also check that a `LayerMask` excluding the body's layer filters it out of the box query just as it does for spheres. Re-running the existing sphere assertions unchanged confirms that the refactor into the helper did not change what the sphere query returns.

@@ -1,6 +1,7 @@
 package dev.duplicat.lumix.physics;
 
 import com.github.stephengold.joltjni.BodyLockRead;
+import com.github.stephengold.joltjni.BoxShape;
 import com.github.stephengold.joltjni.BroadPhaseLayerInterfaceTable;
 import com.github.stephengold.joltjni.CollideShapeResult;
 import com.github.stephengold.joltjni.CollideShapeSettings;
@@ -20,6 +21,7 @@
 import com.github.stephengold.joltjni.Vec3;
 import com.github.stephengold.joltjni.readonly.ConstBody;
 import com.github.stephengold.joltjni.readonly.ConstBodyLockInterfaceLocking;
+import com.github.stephengold.joltjni.readonly.ConstShape;
 
 import dev.duplicat.lumix.Core;
 import dev.duplicat.lumix.layer.LayerMask;
@@ -213,15 +215,34 @@
 	}
 
 	public List<PhysicsBody> sphereCollideAll(Vector3f origin, float radius, LayerMask layerMask) {
-		// The sphere sits at origin with unit scale and zero base offset. Each hit adds an entry,
-		// and an unregistered id adds null.
-		SphereShape sphereShape = new SphereShape(radius);
+		// The sphere is centred on origin.
+		return collideShapeAll(new SphereShape(radius), origin, layerMask);
+	}
+
+	public List<PhysicsBody> boxCollideAll(Vector3f origin, Vector3f halfExtents) {
+		return boxCollideAll(origin, halfExtents, new LayerMask());
+	}
+
+	/**
+	 * Returns the bodies overlapping an axis-aligned box centred on origin. Each half extent must
+	 * be positive and no smaller than the default convex radius Jolt uses for boxes.
+	 */
+	public List<PhysicsBody> boxCollideAll(Vector3f origin, Vector3f halfExtents, LayerMask layerMask) {
+		BoxShape boxShape = new BoxShape(new Vec3(halfExtents.x, halfExtents.y, halfExtents.z));
+		return collideShapeAll(boxShape, origin, layerMask);
+	}
+
+	/**
+	 * Places the shape at origin with unit scale, no rotation and zero base offset, and returns
+	 * the bodies it overlaps. Each hit adds an entry, and an unregistered id adds null.
+	 */
+	private List<PhysicsBody> collideShapeAll(ConstShape shape, Vector3f origin, LayerMask layerMask) {
 		CollideShapeSettings settings = new CollideShapeSettings();
 		LayerCollideShapeCollector collector = new LayerCollideShapeCollector(layerMask);
 		RVec3 position = new RVec3(origin.x, origin.y, origin.z);
 
 		physicsSystem.getNarrowPhaseQuery().collideShape(
-			sphereShape,
+			shape,
 			new Vec3(1, 1, 1), // scale
 			RMat44.sTranslation(position), // world transform
 			settings,
